Merging notifications is unsafe when anything else touches them at the same time. A list that getNotifications has already returned can change under its reader while a merge runs. Two merges that overlap can spoil each other's result or leave memory and the notifications file disagreeing, and a slow load from disk can put an old list back over a freshly merged one.

Merges should take effect one after another, and a list handed out should stay as it was. A read that finds nothing in memory may wait for a running merge. Merge results and the stored format must not change.

The trouble starts with where mergeNotifications gets the list it works on. It takes memoryCache["notifications"] and casts it to MutableList, so mergedList is the very object that sits in the cache. Everything after that, from the loop over newNotifications to removeAll and sortWith, works on that shared object. The write to memoryCache at the end then puts the same instance back where it already was.

getNotifications returns the cached object directly whenever there is one. A caller that is iterating over its result while a merge runs is therefore iterating over a list that is being changed. In the mild case it sees a half-merged list. In the worse case its iterator throws ConcurrentModificationException, although the caller did nothing wrong and only holds a read-only List.

A concrete case makes this plain. Say the cache holds n1 and n2, a screen is walking through that list, and a merge arrives with n2 and n3. Under the present lines the screen's own list gains n3 and then loses n1 during the walk. Under the new lines the merge works on a copy, so the screen finishes with n1 and n2, and the next getNotifications call returns a list holding n2 and n3.

Two merges at once are worse. Suppose the cache holds x, one merge brings only a, and another on a different thread brings only b. Both get the same list object. If both append first, the list holds x, a and b. The first merge's removeAll then keeps only a, the second's removeAll keeps only b, and the shared list ends up empty. With merges taken in turn, the list ends as b if the merge with b runs second, and as a if the order is reversed.

The existing mutex does not prevent any of this, because it covers only the single assignment to memoryCache. Reading the current list, combining it and storing it all happen outside. Even when there is no cached list and no file, so that each merge starts from its own empty list, one merge can be the last to write the map while the other is the last to write the file. Memory and disk then disagree, and the difference only shows after the process restarts.

There is a third race on the loading side. A load that begins before a merge publishes its result can finish afterwards, and the loading code assigns what it decoded to memoryCache without looking at what is there by then. The older list from disk would replace the merged one in memory. So it is not enough to serialise merges among themselves; loading the file has to be part of the same ordering.

My answer is one more Mutex, notificationsMutex, held for a whole merge: reading the current list, combining, publishing to the map and storing the file. Keeping store inside the lock matters, since it makes the order of file writes match the order of map writes. If store throws, withLock releases the lock and the exception still reaches the caller, with the merged list already in memory, just as the present order of those two steps leaves it.

The obvious alternative is to widen the existing mutex instead of adding a second one. I decide against it for two reasons. The loading code takes mutex itself to write the map, and a coroutine Mutex is not reentrant, so a merge that already held it would wait for itself forever. Holding it during file work would also make every writer of unrelated content wait for the notifications file. With two locks the order is always notificationsMutex first and mutex second, so these paths cannot deadlock against each other.

getNotifications keeps its quick check of the map without a lock, so a cached list is still returned immediately. Only on a miss does it take notificationsMutex and call cachedOrStoredNotifications, which looks at the map again before it touches the file. The second look is necessary because the reader may have waited behind a merge that has since published a list. The cost is that such a reader can wait for that merge's file write as well, which I accept because it happens only when memory was empty.

cachedOrStoredNotifications also removes a duplicate. mergeNotifications has its own copy of the code that checks for the file, decodes it, caches the list and turns a decoding failure into null. That body now exists once, and both callers reach it with the lock held. A missing file still gives null, and the merge treats null as an empty list through orEmpty(), which matches what loaded ?: mutableListOf() does today.

The combining itself moves into combineNotifications, which starts from stored.toMutableList() and returns the result. It touches neither the map nor the disk, so the lists it is given keep their contents. The loop, the rule for dropping notifications and the NotificationOrder sort carry over as they are. I rename existingKeys to incomingKeys on the way, because its own comment has to apologise for the name. The return type stays MutableList so that the store call gets the same static type as before.

The copy is shallow, and I leave it that way. The NotificationItem objects are still shared between an old list and the new one, so a change to a property of an item shows up in both. Other code may rely on changing an item it got from the cache, and that would have to be checked before copying items as well. What is now fixed is the membership and order of a list once it is published, which is what an iterating reader depends on.

The guarantee holds per ContentCache instance, because the lock is a member. DefinitionFactory constructs the cache, and it is probably shared by the repositories, but that is worth checking, since two instances would still write the same file independently. No public signature changes: getNotifications and mergeNotifications keep their parameters and return types. The notifications file gets the same kind of list from the same store call, so data that is already saved stays readable.

A test should first pin down the snapshot: take the result of getNotifications, merge a different set of keys, and assert that the first list still has its old contents while a second call returns the new ones. Next, run many merges with distinct single-item lists in parallel and assert that the final list holds exactly one item, and that a fresh ContentCache over the same directory reads that same key from disk. Finally, start a fresh instance with a stored file, run a read and a merge together, and assert that a later read returns the merged list.

@@ -6,6 +6,8 @@
  * in this process see the new value before the file is written. Getters check the map first and
  * fall back to decoding the file, caching what they decode. mergeNotifications combines an
  * incoming notification list with the stored one by key and update time before saving it.
+ * Merges run one at a time and always publish a new list, so a list that getNotifications has
+ * returned never gains, loses or reorders items afterwards.
  */
 package app.cache
 
@@ -53,6 +55,12 @@
      * Taken around writes to memoryCache; reads of the map happen without it.
      */
     internal val mutex = Mutex()
+    /**
+     * Held while the notifications file is loaded and for the whole of a merge, from reading the
+     * current list to storing the new one. It is separate from mutex because both of these take
+     * mutex for the map write, and Mutex is not reentrant. Always take this one first.
+     */
+    private val notificationsMutex = Mutex()
     internal val executor = Executors.newSingleThreadExecutor()
 
     suspend fun getLinkedImagesUpdate(name: String): LocalDateTime? {
@@ -105,6 +113,20 @@
     override suspend fun getNotifications(): List<NotificationItem>? {
         val key = "notifications"
         (memoryCache[key] as List<NotificationItem>?)?.let { return it }
+        // A miss waits for any running merge, so an old file never replaces a merged list.
+        return notificationsMutex.withLock { cachedOrStoredNotifications() }
+    }
+
+    /**
+     * Returns the cached notifications, or decodes the notifications file and caches the result.
+     * Gives null when there is no file or it cannot be decoded. Call it only with
+     * notificationsMutex held.
+     */
+    private suspend fun cachedOrStoredNotifications(): List<NotificationItem>? {
+        val key = "notifications"
+        // Checked again here, because a merge may have published a list while the caller waited.
+        val cached = memoryCache[key]
+        if (cached != null) return cached as List<NotificationItem>
         return withContext(Dispatchers.IO) {
             val file = File(cacheDir, key)
             if (!file.exists()) return@withContext null
@@ -123,33 +145,32 @@
 
     override suspend fun mergeNotifications(newNotifications: List<NotificationItem>) {
         val key = "notifications"
-        // Despite its name, this is the set of incoming keys, and only items whose key is in it
-        // survive the merge.
-        val existingKeys = newNotifications.map { it.key }.toSet()
-
-        // Get a MutableList, either the cached one, the one stored on disk or a new one
-        val cached = memoryCache[key]
-        val loaded = if (cached != null) {
-            cached as MutableList<NotificationItem>
-        } else {
-            withContext(Dispatchers.IO) {
-                val file = File(cacheDir, key)
-                if (!file.exists()) return@withContext null
-                try {
-                    val list = json.decodeFromByteArray(ListSerializer(NotificationItem.serializer()), file.readBytes())
-                    mutex.withLock {
-                        memoryCache[key] = list
-                    }
-                    list
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } as MutableList<NotificationItem>?
-        }
-        // With no cached or stored list, the merge starts empty and every incoming item is
-        // appended.
-        val mergedList = loaded ?: mutableListOf()
+        notificationsMutex.withLock {
+            // With no cached or stored list, the merge starts empty and every incoming item is
+            // appended.
+            val stored = cachedOrStoredNotifications().orEmpty()
+            val mergedList = combineNotifications(stored, newNotifications)
+            // Update the cache and persist it to disk.
+            mutex.withLock {
+                memoryCache[key] = mergedList
+            }
+            // The whole merged list is rewritten to the notifications file. This stays under
+            // notificationsMutex so that files are written in the order the merges ran.
+            withContext(Dispatchers.IO) { store(key, mergedList)  }
+        }
+    }
+
+    /**
+     * Builds the merged list from a copy of stored. Neither argument gains, loses or reorders
+     * items, because stored may be the cached list that readers are iterating over.
+     */
+    private fun combineNotifications(
+        stored: List<NotificationItem>,
+        newNotifications: List<NotificationItem>
+    ): MutableList<NotificationItem> {
+        // Only items whose key is in this set survive the merge.
+        val incomingKeys = newNotifications.map { it.key }.toSet()
+        val mergedList = stored.toMutableList()
 
         newNotifications.forEach { item ->
             val existingIndex = mergedList.indexOfFirst { it.key == item.key }
@@ -174,19 +195,14 @@
         }
 
         // Drop notifications whose key is not in the new list
-        mergedList.removeAll { it.key !in existingKeys }
+        mergedList.removeAll { it.key !in incomingKeys }
 
         // Sort the merged list
         if (mergedList.size > 1) {
             // NotificationOrder decides the final order; a list of zero or one item needs no sort.
             mergedList.sortWith(NotificationOrder)
         }
-        // Update the cache and persist it to disk.
-        mutex.withLock {
-            memoryCache[key] = mergedList
-        }
-        // The whole merged list is rewritten to the notifications file.
-        withContext(Dispatchers.IO) { store(key, mergedList)  }
+        return mergedList
     }
 
     suspend fun putDay(date: LocalDate, language: String, day: RawDay) {
